Rebinding a slice action row is more expensive than it needs to be. Each bind throws away every icon view and builds new ones, looking up the same selectable background from the theme for each. It also searches every action for an image slice, even when the action has no input and the result goes unused. Rows are rebound whenever their slice updates, so this adds layout-time work and garbage. Repeated binds should stop paying these costs. Icons, tints, order and click behaviour must look the same, though a view returned by addActionIcon may come back in a later bind.

The cost sits in two places. addActionIcon constructs an ImageView, sets padding and scale type, and asks MemoryUtils.getAttrDrawable for selectableItemBackground every time it is called. bindActions empties actionContainer first, so none of that work survives into the next bind. Separately, bindActions calls ColorUtils.findItem for both "input" and "image" on each item, although the condition that follows needs the image only when an input was found. A row is probably rebound on every slice update, so this is the path worth trimming.

Take three plain actions that follow the tint, bound twice. Today each bind creates three image views, resolves the background three times and runs six findItem searches. With reuse, the first bind still creates three views, but the second creates none and resolves no background, because all three come from the spares. Each bind also drops to three searches, since with no input there is no reason to look for an image.

I keep detached icon views in a private list on the row. Just before the container is emptied, its children go into that list, and addActionIcon takes one from there before it builds a new one. Padding, scale type, background and tag never vary for a view of a given tint mode, so they belong to creation. The drawable, the current tint colour and the layout params are still applied on every call. Caching only the background would be smaller, but it would leave the view construction in place and would need care about sharing drawable state between icons.

The tint is the trap. An untinted icon today is an ImageView on which setImageTintList has never been called, so a drawable that carries its own tint keeps it. Resetting a used view with a null tint list is not the same: ImageView then counts the tint as set and pushes the null onto the drawable, which can wipe the drawable's own colour. So I match spares on the Boolean already stored in the tag, and a tinted view only ever serves a tinted icon again. For instance, if two tinted icons are followed by one tinted and one untinted, one view is reused, one is created, and one tinted view stays spare.

A tinted spare may still hold the previous colour, but addActionIcon calls setImageTintList with tintColor whenever shouldTint is true, so a colour change between binds lands correctly. When a view goes into the spares I clear its click listener, its clickable flag and its drawable. The first two mean a caller of addActionIcon that sets no listener gets a view that does not react to taps, as a fresh one would not. Dropping the drawable keeps an unused spare from holding an old icon in memory.

The list cannot grow without limit through bindActions. A view is created only when no spare of that mode exists, and the row stops at five icons, so it settles at five tinted and five untinted at worst. The cast to ImageView assumes that everything in actionContainer came from addActionIcon; the container is public, so it still has to be checked that nothing else adds children to it. It is also worth checking that no other code keeps a returned icon view past a rebind, because that object may now show a different action.

I leave the remote-input overlays alone. They are still removed along with the container on each bind, and an overlay probably carries typed text and other state that would be risky to hand to a different action. The order of the clearing steps also stays, so the container is empty when it is added back and before any new colour is set.

A test should bind the same tinted actions twice and assert that the child views are the same instances, in any order, while the drawables and listeners belong to the second list. Another should switch an action from tinted to untinted and assert that the new icon view has a null image tint list. A third should change the colour between binds and check the tint on the reused views. An action with both an input and an image must still show its reply button.

@@ -2,8 +2,8 @@
  * Horizontal strip of slice action icons. bindActions clears the row, applies an optional tint
  * colour and turns each SliceActionItem into one of two things, stopping at five icons. An item
  * can become a remote-input button, which also adds a hidden RemoteInputView overlay, or a plain
- * action icon. addActionIcon builds each 48dp square ImageView with 12dp padding and records in
- * its tag whether it follows the row tint.
+ * action icon. addActionIcon adds each 48dp square ImageView with 12dp padding, whose tag records
+ * whether it follows the row tint. Icon views from an earlier bind are reused where possible.
  */
 package unnamed;
 
@@ -38,6 +38,10 @@
      */
     public int tintColor = Color.BLACK;
     public final int iconPadding;
+    /**
+     * Detached icon views left over from earlier binds, ready to be used again.
+     */
+    private final ArrayList<ImageView> spareIcons = new ArrayList<>();
 
     public SliceActionRow(Context context) {
         super(context);
@@ -69,17 +73,45 @@
         }
     }
 
-    public final ImageView addActionIcon(IconCompat icon, boolean shouldTint) {
+    /**
+     * Empties the container and keeps its icon views, stripped of icon and listener, as spares.
+     */
+    private void recycleIcons() {
+        for (int i = 0; i < actionContainer.getChildCount(); i++) {
+            ImageView imageView = (ImageView) actionContainer.getChildAt(i);
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+            imageView.setImageDrawable(null);
+            spareIcons.add(imageView);
+        }
+        actionContainer.removeAllViews();
+    }
+
+    /**
+     * Returns a spare icon view with the same tint mode, or a new one. The modes are not mixed,
+     * because resetting a tint list to null would also clear a tint the drawable brings itself.
+     */
+    private ImageView obtainIconView(boolean shouldTint) {
+        for (int i = spareIcons.size() - 1; i >= 0; i--) {
+            if (Boolean.valueOf(shouldTint).equals(spareIcons.get(i).getTag())) {
+                return spareIcons.remove(i);
+            }
+        }
         ImageView imageView = new ImageView(getContext());
         imageView.setPadding(iconPadding, iconPadding, iconPadding, iconPadding);
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imageView.setBackground(MemoryUtils.getAttrDrawable(getContext(),
+                android.R.attr.selectableItemBackground));
+        imageView.setTag(shouldTint);
+        return imageView;
+    }
+
+    public final ImageView addActionIcon(IconCompat icon, boolean shouldTint) {
+        ImageView imageView = obtainIconView(shouldTint);
         imageView.setImageDrawable(icon.loadDrawable(getContext()));
         if (shouldTint) {
             imageView.setImageTintList(ColorStateList.valueOf(tintColor));
         }
-        imageView.setBackground(MemoryUtils.getAttrDrawable(getContext(),
-                android.R.attr.selectableItemBackground));
-        imageView.setTag(shouldTint);
         // Weight 1 on each icon splits the row width evenly among the icons.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(iconSize, iconSize, 1.0F);
         actionContainer.addView(imageView, params);
@@ -90,7 +122,7 @@
         // Removes earlier remote-input overlays along with the container, then re-adds the emptied
         // container so that it is the first child.
         removeAllViews();
-        actionContainer.removeAllViews();
+        recycleIcons();
         addView(actionContainer);
         // A colour of -1 keeps the current tint.
         if (color != -1) {
@@ -107,7 +139,9 @@
             SliceItem sliceItem = actionContent.slice;
             SliceItem action = actionContent.actionItem;
             SliceItem input = ColorUtils.findItem(sliceItem, "input", null, null);
-            SliceItem image = ColorUtils.findItem(sliceItem, "image", null, null);
+            // The image only matters next to an input, so plain actions skip this search.
+            SliceItem image = input != null
+                    ? ColorUtils.findItem(sliceItem, "image", null, null) : null;
             // An item with both an input and an image slice becomes a reply button, and it is
             // shown only when its RemoteInput allows free-form text.
             if (input != null && image != null) {
